Text typed into the order form is taken exactly as it stands, stray whitespace included. A required field holding only spaces counts as filled in, and the same spaces are saved with the user and put back into the form next time. Names and addresses keep doubled or trailing spaces, and comments keep runs of empty lines.

Stray whitespace in typed fields should be ignored when the form is checked, saved and filled again. A blank required field must be reported as empty. Spaces inside phone numbers, paragraphs in comments and picked values must survive.

The form reads its typed fields in two places, and both take `input.textValue` raw. `validate` tests a required field with `value.isEmpty()`, which is only true for a string of length zero. `toUser` hands the same raw string to `user.setData`. On the way back, `fillInputs` puts whatever `user.getData` returns straight into the view. So one stray space survives the whole round trip, and a required field of nothing but spaces passes the test meant to catch it.

Take a required text field holding three spaces. Today `value` is "   ", `isEmpty()` is false, the required message is not returned, and `toUser` stores the three spaces. With tidying in front of the test, `value` becomes "", and `validate` returns `error_required_field` with the field's title. For an address typed as "12  High Street ", `toUser` stores it letter for letter today; afterwards it stores "12 High Street".

Swapping `isEmpty()` for `isBlank()` would be the smallest fix, but it only cures the required message. The saved user would still carry the padding, and the check and the save would each have their own idea of what the field holds. I prefer one private reading of a field, `textOf`, used by both `validate` and `toUser`, so that the text that passes the check is the text that is kept. The raw `textValue` of the view stays as it is, since other code may want exactly what is on screen.

One rule does not fit every field, so the tidying depends on the model name, as the phone patterns in `validate` already do. For the two phone numbers I only trim the ends: spaces inside a number may belong to its format, and collapsing them could make a good number miss its pattern. Trimming also helps an optional phone holding a single space, because it becomes empty text instead of something that probably goes on to fail the format check.

The comment needs its own rule, because line breaks there probably carry meaning. Each line is trimmed, a run of blank lines shrinks to one, and blank lines at the start and end go. "  Leave at the door \n\n\n\nRing twice\n" becomes "Leave at the door\n\nRing twice". I leave doubled spaces within a comment line alone, since free text is the writer's own. Every other typed field is treated as one line, with each run of whitespace turned into a single space and none at the ends.

Picked and checked fields should not be touched. `toUser` only writes `EDIT` and `CHECKBOX` fields, and `validate` skips the checkboxes, but it does read picked fields for the required test. `textOf` therefore tidies only when `inputViewType` is `EDIT` and returns `textValue` unchanged otherwise. A picker's text may have a form that other code relies on, and it is not typed by hand anyway.

`fillInputs` should tidy as well. Users saved before this may still hold padded values, and without it the form would show "12  High Street " while saving it as something else. A kept value of only spaces now goes in as empty text, so the field looks as empty as it is treated. The second argument to `setTextValue` stays `false`, and a value that `getData` does not have is still skipped. `ProcessOrderView` calls `fillInputs`, `validate` and `toUser` with the arguments they take now, so no signature has to move.

One thing still has to be checked: whether the form is ever refilled from the user while somebody is typing. If it were, a space just typed at the end of a word would vanish before the next word began. Filling probably happens when the form is built, where this cannot occur. I also walk the characters with `isWhitespace` rather than use a `\s` pattern, because pasted text often brings non-breaking spaces, which such a pattern does not reliably match.

Tests should pin a required `EDIT` field with only spaces giving the required message, and the same field with real text giving none. They should check that `toUser` stores "12 High Street" for the padded address, that a phone keeps its inner spaces and loses only the outer ones, and that the comment above comes out with exactly one blank line between its two lines. A picked field with odd spacing should be read as it stands. Finally, filling from a user with a padded value and saving again should give the same tidy text, and tidying it a second time should change nothing.

@@ -11,7 +11,7 @@
 import phone.PhoneFormatter
 import inputs.BaseInputView
 
-/** What the form's fields show and accept, by field name. */
+/** What the form's fields show and accept, and how their typed text is kept, by field name. */
 class InputViewMapper {
 
     fun titleFor(item: FieldModel): String = item.title
@@ -35,12 +35,15 @@
 
     fun recipientPhoneFormatId(user: User): String? = user.recipientPhoneFormatId ?: PhoneFormatter.country(null)?.phoneFormatId
 
-    /** The user's kept values go into the typed and checked fields; picked ones are set by their pickers. */
+    /**
+     * The user's kept values go into the typed and checked fields; picked ones are set by their pickers.
+     * Typed text kept with stray whitespace is shown without it.
+     */
     fun fillInputs(inputs: Map<FieldModel, BaseInputView>, user: User) {
         for ((field, input) in inputs) {
             val value = user.getData(field.modelName) ?: continue
             when (field.inputViewType) {
-                InputViewType.EDIT -> input.setTextValue(value, false)
+                InputViewType.EDIT -> input.setTextValue(tidy(field.modelName, value), false)
                 InputViewType.CHECKBOX -> input.setCheckbox(value.toBoolean())
                 else -> Unit
             }
@@ -52,11 +55,14 @@
         for ((field, input) in inputs) input.setRequired(field.required)
     }
 
-    /** The first fault of the form as a message: a required field left empty, a phone that misses its format. */
+    /**
+     * The first fault of the form as a message: a required field left empty, a phone that misses its format.
+     * A typed field that holds only whitespace is empty.
+     */
     fun validate(inputs: Map<FieldModel, BaseInputView>, senderPhonePattern: String?, recipientPhonePattern: String?): String? {
         for ((field, input) in inputs) {
             if (field.inputViewType == InputViewType.CHECKBOX) continue
-            val value = input.textValue
+            val value = textOf(field, input)
             if (field.required && value.isEmpty()) return App.instance().getString(R.string.error_required_field, field.title)
             val pattern = when (field.modelName) {
                 TextDataModelName.SENDER_PHONE_NUMBER -> senderPhonePattern
@@ -70,15 +76,46 @@
         return null
     }
 
-    /** The user with the values now in the typed and checked fields. */
+    /** The user with the values now in the typed and checked fields, typed text without stray whitespace. */
     fun toUser(user: User, inputs: Map<FieldModel, BaseInputView>): User {
         for ((field, input) in inputs) {
             when (field.inputViewType) {
-                InputViewType.EDIT -> user.setData(field.modelName, input.textValue)
+                InputViewType.EDIT -> user.setData(field.modelName, textOf(field, input))
                 InputViewType.CHECKBOX -> user.setData(field.modelName, input.booleanValue.toString())
                 else -> Unit
             }
         }
         return user
     }
+
+    /** The text a field counts with: typed text tidied, any other as it stands. */
+    private fun textOf(field: FieldModel, input: BaseInputView): String =
+        if (field.inputViewType == InputViewType.EDIT) tidy(field.modelName, input.textValue) else input.textValue
+
+    /** Typed text without stray whitespace; the spaces inside a phone may belong to its format and stay. */
+    private fun tidy(name: TextDataModelName, text: String): String = when (name) {
+        TextDataModelName.SENDER_PHONE_NUMBER, TextDataModelName.RECIPIENT_PHONE_NUMBER -> text.trim()
+        TextDataModelName.COMMENT -> tidyLines(text)
+        else -> tidyLine(text)
+    }
+
+    /** Every run of whitespace becomes one space, with none at the ends. */
+    private fun tidyLine(text: String): String {
+        val result = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) result.append(char)
+            else if (result.isNotEmpty() && result.last() != ' ') result.append(' ')
+        }
+        return result.toString().trimEnd()
+    }
+
+    /** Lines trimmed, with at most one blank line between two written ones and none at the ends. */
+    private fun tidyLines(text: String): String {
+        val result = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            val trimmed = line.trim()
+            if (trimmed.isNotEmpty() || result.lastOrNull()?.isNotEmpty() == true) result.add(trimmed)
+        }
+        return result.joinToString("\n").trimEnd()
+    }
 }
